A row in the service order list works out its duration, price, status text, colour and refund marker only once, when it is built. If the order behind a row changes afterwards (it gets paid, cancelled or expires), the only way to show that is to throw the row away and build a new one. Doing so loses the row's selection and the parent's reference to the selected row. The row should be able to take a newer copy of its order and show it correctly, leaving nothing behind from the old record. The parent also needs a way to tell which row shows a given order number.

Today the constructor does two jobs at once. It turns one TripEntity.ItemsBean into the observable display fields, and it checks the parent's highlightOrderSn to decide whether the row starts out selected. The display work depends entirely on the infoBean argument and runs only once. Setting entity to a newer record later changes what the click command sends out, but textStr, textColor, payStr, runTime and the rest keep showing the old order. The row is a one-shot snapshot.

The obvious workaround is for the parent to build a fresh ServiceOrderItemViewModel and swap it into the list. That has real costs here. The parent's selectedItem is shared by all rows, and itemClick uses it to clear the previous selection. If the selected row is replaced, selectedItem keeps pointing at an object that is no longer in the list. The new row only comes back selected if it happens to match highlightOrderSn. A user who tapped a row and then saw it refresh would lose the tick. Updating the existing object in place avoids all of that, because the identity the parent holds stays valid.

So I want a public update method on the row that takes a newer ItemsBean. It sets entity and recomputes every display field from that record. The constructor becomes a thin caller of update followed by the highlight check. The highlight check stays in the constructor only: it describes how the row starts out, and an update for the same order should not touch whether the row is selected.

The catch with simply re-running the existing logic is that it is not written to run twice. Several fields are set only on some branches. isRefund is set to VISIBLE only for state "7" and is never set back to GONE. runTime is left alone when the order type is 1 and the combo type is not 1, 2 or 3. helmetStr is never touched for hourly orders. The fallback state branch overwrites runTime with "--", payStr and payStrUint with "", textColor with #FF0000 and textTimeStr with the start time. Once a row has been through any of those branches, running the logic again for a different state would leave stale values behind. So update first puts every field back to the value it is declared with: empty messageStr, GONE isRefund, the #EB474C colour, empty textStr, textTimeStr and helmetStr, "元" for payStrUint, and null for isRunTime, runTime and payStr. Only then does it recompute. drawableImg is not observable and does not depend on the record, so it stays in the constructor.

For readability I split the recompute into two private helpers. One fills isRunTime, runTime and helmetStr from the order type. The other fills the price and status fields from the order state. Each helper's body is the existing if/else block unchanged, sitting at the same depth it does today, so the branch logic itself is not rewritten. The call order inside update matches the old constructor order. The run time is computed first. textTimeStr is then set to getEndTimeStr(). The state logic runs last, so the fallback branch can still override runTime and textTimeStr with "--" and the start time, as it does now.

I also considered hooking a property-changed callback onto the entity field, since it is already an ObservableField. That would make any entity.set trigger a recompute, but the recompute would then be hidden behind a side effect. The callback would also live as long as the field, and callers would get no signal that setting entity does more than store a value. An explicit method is easier to follow and to test. Existing code that only reads entity keeps working.

For the parent to refresh a row it has to find the row first. I add a small public check that tells whether the row currently shows a given order number. It compares against entity.get().getOrderSn(), so it answers correctly even after an update. A null order number matches no row, and so does a row whose entity is null or whose order number is null. That mirrors the null handling the highlight check already uses.

The comments need to follow. The file header says the constructor fills the display fields once. That will no longer be true, so it has to say the fields are worked out when the row is built and again whenever a newer copy of the order is given. The combo-type comment says any other value leaves runTime unset. On an updated row, runTime is now explicitly cleared rather than kept from before, so the comment should say that. The isRefund comment, that the marker is hidden unless the state is "7", becomes more accurate rather than less, because the reset now enforces it.

Here is a worked example. A row is built from an order with order type 1, combo type 1, state "-4" and noPayTotal "12.00". Both today and afterwards it shows textStr "待支付", colour #FF8A01, payStr "12.00" and a runTime of "时租：" plus the combo number plus "小时". Later the order becomes state "7" with payAmount "10.00". Today, setting entity to that record leaves the row still showing "待支付" in orange with "12.00". With update, the row shows "已取消" in #666666 with "10.00", and isRefund is VISIBLE. If the order then moves to state "2", the old logic run a second time without the reset would leave the refund marker visible, because nothing on the "2" branch hides it. With the reset, isRefund is GONE again and textStr is "已完成".

A second example covers the fallback branch. Take an hourly order with combo type 4 and some state not in the known list. It shows its getOrderStateName() text, an empty payStr and payStrUint, colour #FF0000, runTime "--" and the start time string. If it is updated to state "2", the state branch sets payStr to the paid amount and the colour back to #666666. But combo type 4 sets no runTime, so without the reset the row would keep "--". With the reset, runTime is null, matching what a freshly built row for that record would show. That equivalence is the property I care about: a row that is updated to record R looks exactly like a row newly built from R, apart from the selection.

Construction behaviour does not change. No observers are attached while the constructor runs, so the extra resets fire no visible updates. The fields end up with the same values as before for every input, because the reset values are exactly the declared defaults. The highlight check still runs after the display fields are filled, and it still uses the constructor's infoBean. If several rows match, the last one built still wins. The parent keeps calling the same two-argument constructor, and the binding class keeps reading the same public fields.

Some edge cases. update does not touch isSelected or viewModel.selectedItem, so a selected row stays selected, and an unselected one stays unselected even if it now matches highlightOrderSn. update with a record for a different order number is allowed. The row simply shows that order from then on, and the lookup follows entity. Passing null to update would throw at the first getter, just as passing null to the constructor throws today. I do not add a guard, because the constructor never had one.

A test should cover the following. First, an update from state "7" to "2" hides isRefund. Second, an update from a known combo type to an unknown one clears runTime. Third, an update from the fallback branch restores payStrUint to "元" and textColor to #666666. Fourth, isSelected and the parent's selectedItem survive an update. Fifth, the order-number lookup returns false for null and true for the current entity's number after an update. Finally, a row updated to R and a row built from R should agree on every display field.

@@ -1,10 +1,11 @@
 /*
  * Turns one trip order record into display fields for a row in the service order list. The
- * constructor fills the duration, price, status text and colour once, from the order type, combo
- * type and order state. It also reads the parent list's highlighted order number, so that a
- * matching row starts out selected. The parent's selectedItem is shared by all rows: the click
- * command uses it to keep only one row selected, then sends the order out and closes the list
- * screen.
+ * duration, price, status text and colour are worked out from the order type, combo type and
+ * order state when the row is built, and again whenever a newer copy of the order is handed to
+ * the row, so the list can refresh a row in place without rebuilding it. On construction the row
+ * also reads the parent list's highlighted order number, so that a matching row starts out
+ * selected. The parent's selectedItem is shared by all rows: the click command uses it to keep
+ * only one row selected, then sends the order out and closes the list screen.
  */
 package com.jalvivio.user.ui.serviceOrderList.viewmodel;
 
@@ -57,9 +58,28 @@
     //构造函数
     public ServiceOrderItemViewModel(ServiceOrderListViewModel viewModel, TripEntity.ItemsBean infoBean) {
         super(viewModel);
-        entity.set(infoBean);
         //  设置默认图片
         drawableImg = ContextCompat.getDrawable(viewModel.getApplication(), R.mipmap.ic_launcher);
+        update(infoBean);
+
+        // Only matches when both order numbers are non-null. If several rows in the list match,
+        // the one built last becomes the parent's selectedItem.
+        if(viewModel.highlightOrderSn.get()!=null&&infoBean.getOrderSn()!=null&&infoBean.getOrderSn().equals(viewModel.highlightOrderSn.get())){
+            isSelected.set(true);
+            viewModel.selectedItem = this;
+        }
+    }
+
+    /**
+     * Shows a newer copy of the order on this row. Every display field is first put back to the
+     * value it starts with and then worked out again from the given record, so the row looks the
+     * same as one newly built from it: a row moving from "-4" to "7" drops its expected amount and
+     * shows the refund marker, and one leaving "7" hides the marker again. Whether the row is
+     * selected is left as it is.
+     */
+    public void update(TripEntity.ItemsBean infoBean) {
+        entity.set(infoBean);
+        resetDisplay();
 
         if (infoBean.getIsCustomerComment()==1) {
             messageStr.set("已留言");
@@ -67,10 +87,19 @@
             messageStr.set("");
         }
 
+        applyRunTime(infoBean);
+        textTimeStr.set(infoBean.getEndTimeStr());
+        applyState(infoBean);
+    }
+
+    /**
+     * Fills isRunTime, runTime and helmetStr from the order type.
+     */
+    private void applyRunTime(TripEntity.ItemsBean infoBean) {
         if (infoBean.getOrderType() == 1) {//时租
             isRunTime.set(View.GONE);
             // Combo types 1, 2 and 3 label the combo count as hours, days or months. Any other
-            // value leaves runTime unset.
+            // value leaves runTime empty, even on a row that showed a duration before an update.
             if (infoBean.getComboType() == 1) {
                 runTime.set("时租：" + infoBean.getComboNum() + "小时");
             } else if (infoBean.getComboType() == 2) {
@@ -102,7 +131,14 @@
                 runTime.set("0秒");
             }
         }
-        textTimeStr.set(infoBean.getEndTimeStr());
+    }
+
+    /**
+     * Fills payStr, payStrUint, textStr, textColor and isRefund from the order state. For states
+     * without a fixed label it also replaces runTime and textTimeStr, so it runs after both are
+     * set.
+     */
+    private void applyState(TripEntity.ItemsBean infoBean) {
         payStrUint.set("元");
         // Unpaid orders (state "-4") show an expected amount: the no-pay total for combo type 1,
         // otherwise the order amount. All other states show the paid amount.
@@ -135,13 +171,24 @@
                 textTimeStr.set(infoBean.getStartTimeStr());
             }
         }
-
-        // Only matches when both order numbers are non-null. If several rows in the list match,
-        // the one built last becomes the parent's selectedItem.
-        if(viewModel.highlightOrderSn.get()!=null&&infoBean.getOrderSn()!=null&&infoBean.getOrderSn().equals(viewModel.highlightOrderSn.get())){
-            isSelected.set(true);
-            viewModel.selectedItem = this;
-        }
+    }
+
+    /**
+     * Puts every display field back to the value it is declared with, so that nothing from a
+     * previously shown record survives an update. Selection is not part of the display and is
+     * left alone.
+     */
+    private void resetDisplay() {
+        messageStr.set("");
+        isRefund.set(View.GONE);
+        textColor.set(Color.parseColor("#EB474C"));
+        textStr.set("");
+        textTimeStr.set("");
+        isRunTime.set(null);
+        runTime.set(null);
+        payStr.set(null);
+        payStrUint.set("元");
+        helmetStr.set("");
     }
 
     //条目选中事件
@@ -169,6 +216,16 @@
     });
 
     /**
+     * Returns whether this row currently shows the order with the given number, so the list can
+     * find the row to update. A null number matches no row, and neither does a row whose order
+     * has no number.
+     */
+    public boolean isShowing(String orderSn) {
+        TripEntity.ItemsBean current = entity.get();
+        return orderSn != null && current != null && orderSn.equals(current.getOrderSn());
+    }
+
+    /**
      * Returns this row's index in the parent's list, or -1 if it has been removed.
      */
     public int getPosition() {
